When a token's lemmas are added to a list that already holds entries, those earlier entries get mixed up with the token's own. One that matches the token text ignoring case can be removed, and one equal to a new lemma keeps that lemma out when all lemma entries are collected. Callers gathering terms from several sources in one list can lose data silently. Asking for lemmas should only append, with the duplicate and same-as-text checks covering just the current token's lemmas. A lemma already in the list may then appear again. Results for an empty list must not change.

The method that adds lemmas takes a list from the caller, and the natural reading of "add" is that whatever is already in that list stays there. The present code does not honour that. It lets the extraction strategy append to the list and then, for a nonzero frost type, walks the list backward from the last entry down to index 0, removing every entry that equals the token text ignoring case. Nothing marks where the caller's entries end and the token's entries begin, so the caller's entries are judged as if they were lemmas of the current token.

The strategy that collects all lemma entries has the mirror image of the same problem. Before adding a lemma it compares it with every entry of the list, starting from index 0. An entry that was there before the call therefore counts as a duplicate, and the token's lemma is left out. The comment in that loop even says so, which makes it known behaviour, but I don't think it is useful behaviour: whether a token has a given lemma should not depend on what the caller collected earlier.

The two effects combine badly. Take a list holding "runs" from some earlier source, and a token "Runs" with a nonzero frost type other than 103, say 1, whose lemma entries are "runs" and "run". Today the entry "runs" is suppressed because the list already contains it, and "run" is appended, giving "runs", "run". The backward loop then looks at index 1, keeps "run", looks at index 0, finds that "runs" equals the token text ignoring case, and removes it. The caller ends up with only "run" and has lost something this token never supplied.

With the boundary in place, the size before extraction is 1. Both "runs" and "run" are appended, since neither duplicates another lemma of this token, so the list is briefly "runs", "runs", "run". The filter checks index 2 and keeps it, checks index 1 and removes it, and stops there. The result is "runs", "run": the caller's entry is intact and the token contributes exactly the lemma it contributes to an empty list.

A second example shows the duplicate check alone. The list holds "run", the token is "ran" and its entry array contains one lemma, "run". Today the list stays at one entry, and the caller cannot tell that this token had a lemma at all. Afterwards the list holds "run" twice. That is a visible difference, and it is intended: the first entry is the caller's and the second is the token's. A caller who wants one combined set can reduce the list itself, whereas a lemma that was silently dropped cannot be recovered.

For the fix I remember the list size before extraction and treat that index as the start of the token's own range. The filter loop keeps its direction, because removing while walking backward does not shift entries that are still to be visited, and only its lower bound changes from 0 to the remembered index. The bound stays valid throughout, since strategies only append and the loop only removes at or after it.

The obvious alternative is a scratch list: let the strategy fill an empty list, filter it, then copy the survivors into the caller's list. That would give the same results, and the strategies could stay as they are. I prefer the index because it needs neither an extra list for every token nor a reusable one kept as iterator state, and because this probably runs once per token over whole documents. It also makes the strategies correct when used directly rather than only behind a protective wrapper.

The all-lemmas strategy also has its extraction and uniqueness logic written out twice, once for the FSArray form and once for the linked list form. Changing the lower bound in both copies would work, but two copies of a subtle rule are an invitation to fix one and forget the other. I would rather have a single place that takes the address of a lemma entry, ignores address 0, ignores an entry without a string, compares with the lemmas this token has added so far, and appends if none matches.

Around that, each storage form gets its own short walk. The array walk visits the slots from 0 up to the array size. The linked walk goes on while the current structure has the non-empty list type and moves to the tail each time, so it still ends at the first tail of any other type. Each walk takes the list size once, before it adds anything, and passes it on to the shared step. Taking it inside the loop would be wrong, because the start would move past the lemmas just added and duplicates within one token would slip through.

The interface for strategies keeps its single list parameter. I considered passing the start index through it, but two classes in the program extend this iterator, and one of them may use the nested types, which would still have to be checked. Since a strategy can read the size on entry, nothing is gained by widening the signature. What does need to change is its description, which should say outright that entries already in the list belong to the caller and are neither changed nor compared.

For a caller that hands over an empty list, nothing moves. The remembered index is 0, so the filter covers the same range as today and the uniqueness check starts where it starts now. The order of the token's lemmas is also the same, because both walks visit entries in the same sequence and still append at the end. The tokenizer constructs this iterator with a null custom feature, so it gets the all-lemmas or the single-lemma strategy depending on its flag, and its constructor call is unaffected.

Some rules deliberately stay put. Frost type 103 still returns before any extraction, so the list is not touched at all. A frost type of 0 still skips the comparison with the token text, which means a lemma equal to the text is kept in that case. The comparison with the text still ignores case, while the duplicate check still uses plain equality, so "Run" and "run" from the same token both survive it. These are separate decisions, and altering them here would blur what the change is about.

One thing to confirm is how the calling code manages its list. If it clears the list for each token, it sees no difference. If some code accumulates lemmas over many tokens and quietly relies on the suppression, it will now receive repeats, so the public method should say plainly that a lemma can appear again when the list already contains it. I would look at the two subclasses first, since one of them may override the method and call up to it with a list it has already filled.

Tests should pin down both examples above, with the entries held once as an FSArray and once as a linked list. They should also cover a token whose entries repeat the same lemma, which must still yield it once even when the list was not empty beforehand. An array with an empty slot between two lemmas shows that skipping works, and an empty starting list should give the same lemmas in the same order as now. Finally, a token of type 103 with a filled list should leave that list exactly as it was.

@@ -33,8 +33,9 @@
   private int tokenTypeFeatureCode;
   
   /**
-   * Each strategy adds zero or more lemma strings for the token at the outer iterator's current
-   * address.
+   * Each strategy appends zero or more lemma strings for the token at the outer iterator's current
+   * address. Entries that are already in the list belong to the caller: a strategy neither changes
+   * them nor compares its lemmas with them.
    */
   interface LemmaExtractor {
       void addLemmas(List<CharSequence> list);
@@ -104,6 +105,11 @@
 
   }
 
+  /**
+   * Appends the lemmas of the current token to the list. Entries that are in the list before the
+   * call stay as they are and have no influence on what is appended, so a lemma can appear again
+   * when the list already contains it.
+   */
   public void addLemmas(List<CharSequence> list) {
       // This stays 0 when there is no token type feature, which also disables the filtering at the
       // end.
@@ -115,13 +121,15 @@
               return;
           }
       }
+      // The lemmas of this token start at this index, and everything before it is the caller's.
+      int firstLemma = list.size();
       lemmas.addLemmas(list);
       // With a nonzero frost type, lemmas equal to the token text ignoring case are removed. For
       // example, token "Runs" with lemmas ["runs","run"] keeps only "run". The loop runs backward
-      // so removals don't shift unvisited entries, and it scans the whole list, including entries
-      // present before the call.
+      // so removals don't shift unvisited entries, and it stops at the first lemma of this token,
+      // so entries present before the call are never removed.
       if (frostTokenType != 0) {
-          for (int i=list.size()-1; i>=0; --i) {
+          for (int i=list.size()-1; i>=firstLemma; --i) {
               CharSequence lemma = list.get(i);
               if (lemmaEqualsOriginal(getOriginal(), lemma)) {
                   list.remove(i);
@@ -187,8 +195,9 @@
   }
 
   /**
-   * Collects every lemma entry of the token without duplicates, and falls back to the single lemma
-   * when the lemmaEntries reference is 0.
+   * Collects every lemma entry of the token, and falls back to the single lemma when the
+   * lemmaEntries reference is 0. Duplicates are dropped among the lemmas of the token only, not
+   * against entries that the list holds beforehand.
    */
   class AllLemmasExtractor extends SingleLemmaExtractor implements LemmaExtractor {
 
@@ -212,6 +221,50 @@
           lemmaArrayTypeCode = llc.ll_getTypeSystem().ll_getCodeForType(lemmaArrayType);
       }
 
+      /**
+       * Adds the lemmas of all entries held in an FSArray, in array order.
+       */
+      private void addArrayLemmas(List<CharSequence> list, int arrayAdr) {
+          int firstLemma = list.size();
+          int length = llc.ll_getArraySize(arrayAdr);
+          for (int i=0; i<length; ++i) {
+              addLemmaEntry(list, firstLemma, llc.ll_getRefArrayValue(arrayAdr, i));
+          }
+      }
+
+      /**
+       * Adds the lemmas of all entries held in a linked list. Walks NonEmptyFSList cells and stops
+       * at the first tail of any other type, such as an empty list.
+       */
+      private void addLinkedLemmas(List<CharSequence> list, int cellAdr) {
+          int firstLemma = list.size();
+          while (llc.ll_getFSRefType(cellAdr) == nonEmptyListTypeCode) {
+              addLemmaEntry(list, firstLemma, llc.ll_getRefValue(cellAdr, lemmaListHeadFeatureCode));
+              cellAdr = llc.ll_getRefValue(cellAdr, lemmaListTailFeatureCode);
+          }
+      }
+
+      /**
+       * Adds the lemma of one entry unless the token has already supplied an equal one. The lemmas
+       * of the token start at index firstLemma, and earlier entries are not looked at. Address 0
+       * and entries without a lemma string are skipped.
+       */
+      private void addLemmaEntry(List<CharSequence> list, int firstLemma, int lemmaAdr) {
+          if (lemmaAdr == 0) {
+              return;
+          }
+          CharSequence lemma = extractLemma(lemmaAdr);
+          if (lemma == null) {
+              return;
+          }
+          for (int i=firstLemma; i<list.size(); ++i) {
+              if (list.get(i).equals(lemma)) {
+                  return;
+              }
+          }
+          list.add(lemma);
+      }
+
       @Override
       public void addLemmas(List<CharSequence> list)  {
           int lemmaListAdr = llc.ll_getRefValue(getAddress(), lemmaListAtTokenFeatureCode);
@@ -223,48 +276,9 @@
           // The entries may be an FSArray or a linked FSList, which are told apart by the
           // referenced structure's type code.
           if (this.llc.ll_getFSRefType(lemmaListAdr) == lemmaArrayTypeCode) {
-              int length = llc.ll_getArraySize(lemmaListAdr);
-              for (int i=0;i<length; ++i) {
-                  int lemmaAdr = llc.ll_getRefArrayValue(lemmaListAdr, i);
-                  if (lemmaAdr != 0) {
-                      CharSequence lemma = extractLemma(lemmaAdr);
-                      if(lemma != null) {
-                          boolean unique = true;
-                          // Duplicates are found with equals against the whole list, so lemmas
-                          // already present before the call also suppress additions.
-                          for (int j=0; j<list.size(); ++j) {
-                              if (list.get(j).equals(lemma)) {
-                                  unique = false;
-                              }
-                          }
-                          if (unique) {
-                              list.add(lemma);
-                          }
-                      }
-                  }
-              }
+              addArrayLemmas(list, lemmaListAdr);
           } else {
-              // Walks NonEmptyFSList cells and stops at the first tail of any other type, such as
-              // an empty list.
-              while (this.llc.ll_getFSRefType(lemmaListAdr) == nonEmptyListTypeCode) {
-                  int lemmaAdr = llc.ll_getRefValue(lemmaListAdr, lemmaListHeadFeatureCode);
-
-                  if (lemmaAdr != 0)  {
-                      CharSequence lemma = extractLemma(lemmaAdr);
-                      if(lemma != null) {
-                          boolean unique = true;
-                          for (int j=0; j<list.size(); ++j) {
-                              if (list.get(j).equals(lemma)) {
-                                  unique = false;
-                              }
-                          }
-                          if (unique) {
-                              list.add(lemma);
-                          }
-                      }
-                  }
-                  lemmaListAdr = llc.ll_getRefValue(lemmaListAdr, lemmaListTailFeatureCode);
-              }
+              addLinkedLemmas(list, lemmaListAdr);
           }
       }  
   }
